A slice can only be read at whole pixels today. Mapping a patient-space position gives a truncated pixel index and nothing more. Anything that resamples the volume at arbitrary positions, such as oblique reslicing or building simulated slices, gets blocky, nearest-pixel results. It also has to repeat the coordinate handling itself.

The slice should be able to return the value at any patient position, bilinearly interpolated between pixel centres. Positions outside the slice slab, and slices without data, should yield NaN. There should also be a way to sample many positions without rereading the DICOM file for each one.

Right now the only bridge from patient space into a slice is `getDataCoordinates`. It converts a position into local slice coordinates. When the orientation's X component of the row axis and Y component of the column axis are both 1, it takes a plain subtraction from `vImageZeroPos`. Otherwise it calls `transformCoordinatesToLocalSystem`, which projects onto the three orientation axes. It then rejects anything outside the box from 0 to `dSliceSizeX`, 0 to `dSliceSizeY` and 0 to `dSliceThickness`. Anything inside becomes a `Point` whose indices are the local offsets divided by the pixel spacing, truncated by the int cast. That suits lookups, but it is a poor sampler. Every position inside a pixel's footprint reads the same value, and the value jumps at each pixel boundary.

A concrete case shows the gap. Take an axis-aligned slice with 0.8 mm spacing whose zero corner is at the origin, with pixel (0,0) holding 100 and pixel (1,0) holding 200. A position with local x of 0.8 and y of 0.4 lies exactly on the boundary between the two pixels. Today it maps to (int)(1.0), which is column 1, so the reading is 200. A position at local x 0.79 maps to column 0, giving 100. An interpolating sampler should give 150 on the boundary and about 149 just before it.

The key geometric detail is already encoded in the file. The constructor builds `vImageZeroPos` by stepping half a pixel back from `vImagePositionPatient`, because the DICOM image position is the centre of the first voxel. `getCenter` makes the same half-pixel correction. So local coordinates measure from the outer corner, and pixel i's centre sits at (i + 0.5) times the spacing. For interpolation I want continuous indices where integers land on centres. That means dividing the local offset by the spacing and subtracting 0.5. In the example, local x 0.8 becomes 0.5, halfway between columns 0 and 1. Local x 1.2 becomes exactly 1.0, which reads pixel 1 unchanged and so agrees with the nearest-pixel result at centres.

I do not want a second copy of the fast-path test and the six-way bounds check. So I pull both out of `getDataCoordinates` into two small package-level helpers. One returns local coordinates with the same aligned-axes shortcut. The other tells whether a local point lies inside the slab. `getDataCoordinates` then reads as before: convert, reject with (-1,-1), truncate. The helper negates the original disjunction exactly, so the borders still count as inside. A NaN coordinate, which fails every comparison, still counts as inside and still produces the same point as before. Callers such as the volume classes, which build slices from DICOM information, see no difference.

The sampling itself goes into a static bilinear routine. It takes the raw short array, the width, the height and the continuous pixel position. It uses the same row-major layout that `subSampleCTSlice` already relies on, with index x + y * width. Making it static and public mirrors `subSampleCTSlice`. Code that holds a plain array, such as a subsampled one, can then interpolate without building a slice. It also lets a test pin the arithmetic down without any DICOM file.

Edge handling is the main risk. A position in the outer half pixel of the slice is inside the slab, but its continuous index is below 0 or above width minus 1. Such a position would otherwise read a neighbour that does not exist. I clamp the continuous index into [0, width−1] and [0, height−1] first. The border value then simply repeats, and local x 0.2 in the example gives index −0.25, clamped to 0, so the reading is 100. The upper neighbour index is also clamped to width minus 1, so a position exactly on the last centre does not step past the row. Clamping is also why the far edge at `dSliceSizeX` is safe here. For the truncating lookup, that edge divides to roughly the column count.

Invalid input needs a defined answer rather than an exception deep in array indexing. A zero width or height, or a NaN coordinate, returns NaN from the static routine. That matters for slices made with the no-arg constructor, which `CT4DSliceGroup` uses. Their spacing and resolution are never set, so the division by a zero spacing gives infinity or NaN and the width is probably 0. The instance method also returns NaN when the data array is null. That is what `getRawData` hands back for a slice without a file whose map was never filled. It returns NaN as well when the position fails the slab test. NaN fits this purpose better than the (-1,-1) sentinel, because a sampled value has no spare range to use as a flag.

One more guard goes in the instance method that takes an explicit array. If the array is shorter than the slice's resolution, the caller has passed the wrong buffer, perhaps a subsampled one. Failing loudly with an IllegalArgumentException is better than reading garbage or throwing from an index halfway through.

For the data source I considered making the single-position method call `loadRawData` so the map sticks around. That would quietly change the slice's memory footprint for every caller that samples once. So it goes through `getRawData`, which keeps today's behaviour: cached map if present, otherwise a fresh read. The comment says plainly that an unloaded slice is reread on every call. For real resampling workloads I add an array-of-positions variant. It fetches the raw data once and feeds every position through the explicit-array overload. Callers that want permanent caching can still call `loadRawData` first, as they can today.

I also considered nearest-neighbour sampling through `getDataCoordinates` plus a raw-data lookup, which is the shape the current code invites. It reproduces exactly the blockiness this work is meant to remove. It also inherits the truncation at the far border, where the index equals the resolution. Bilinear interpolation is the natural next step for a slice. Between slices, interpolation belongs to the volume, which knows the ordering that `compareTo` sets up.

The arithmetic stays in doubles throughout. The weighted sum of two shorts can exceed the short range before weighting, and a sampler returning fractional values is the point. The raw values come back unrescaled, just as `getRawData` delivers them. Whatever rescaling the rest of the program applies can be done on the result.

The only other touch is the no-arg constructor's comment. It already says raw data stays null without a file. I extend it to say that sampling such a slice yields NaN, so the behaviour is discoverable where that slice is made.

A test should pin several cases with a small hand-built slice, or directly through the static routine. With a 2×2 array of 100, 200, 300 and 400, the index (0.5, 0.5) must give 250. Integer indices must return the stored values exactly. Indices of −0.25 and 1.75 must clamp to the border values. A zero width or a NaN index must give NaN. At the slice level, a point below zero in local z must give NaN. It should also check that `getDataCoordinates` still returns (-1,-1) outside and the same truncated pixel inside. The existing `subSampleCTSlice` test stays untouched.

@@ -73,16 +73,11 @@
 	
 	Point getDataCoordinates(Vector3D vPos)
 	{
-		Vector3D vImage;
-		
-		// With unit axes, these two components equal to 1 mean the axes are aligned, so a plain
-		// subtraction matches the projection.
-		if(vImageOrientationPatientX.getX()==1 && vImageOrientationPatientY.getY()==1) vImage=vPos.subtract(vImageZeroPos);
-		else vImage=transformCoordinatesToLocalSystem(vPos);
+		Vector3D vImage=getLocalCoordinates(vPos);
 		
 		// Points outside the slice, including its thickness, map to (-1,-1); the pixel index is
 		// truncated.
-		if( vImage.getX()<0 || vImage.getX()>dSliceSizeX || vImage.getY()<0 || vImage.getY()>dSliceSizeY || vImage.getZ()>dSliceThickness || vImage.getZ()<0)
+		if(!isInsideSlice(vImage))
 			return new Point(-1,-1);
 		else		
 			return new Point((int)(vImage.getX()/dPixelSpacingX),(int)(vImage.getY()/dPixelSpacingY));
@@ -96,11 +91,26 @@
 		return new Vector3D( Vector3D.dotProduct(vImageOrientationPatientX,vRel),Vector3D.dotProduct(vImageOrientationPatientY,vRel),Vector3D.dotProduct(vImageOrientationPatientZ,vRel));
 	}
 	
+	Vector3D getLocalCoordinates(Vector3D vPos)
+	{
+		// With unit axes, these two components equal to 1 mean the axes are aligned, so a plain
+		// subtraction matches the projection.
+		if(vImageOrientationPatientX.getX()==1 && vImageOrientationPatientY.getY()==1) return vPos.subtract(vImageZeroPos);
+		return transformCoordinatesToLocalSystem(vPos);
+	}
+	
+	boolean isInsideSlice(Vector3D vImage)
+	{
+		// Covers the whole slab including its thickness; the borders count as inside.
+		return !( vImage.getX()<0 || vImage.getX()>dSliceSizeX || vImage.getY()<0 || vImage.getY()>dSliceSizeY || vImage.getZ()>dSliceThickness || vImage.getZ()<0);
+	}
+	
 	public CTSlice()
 	{
 		vUpperLeft=new Vector3D(0,0,0);
 		sDICOMFilename=null;
-		// This slice has no file, so raw data stays null unless it is set elsewhere.
+		// This slice has no file, so raw data stays null unless it is set elsewhere; sampling it
+		// then yields NaN.
 		dSliceThickness=2.5;
 	}
 	
@@ -117,6 +127,38 @@
 	{
 		if(sDICOMFilename==null || sShortMap!=null) return;
 		this.sShortMap=DICOMUtils.loadRawImageDataFromDICOM(sDICOMFilename);
+	}
+	
+	public double getInterpolatedValue(Vector3D vPos) throws IOException, JMILException
+	{
+		// Like getRawData, this reads the file again on every call unless loadRawData was called.
+		return getInterpolatedValue(vPos,getRawData());
+	}
+	
+	public double[] getInterpolatedValues(Vector3D[] vPositions) throws IOException, JMILException
+	{
+		// Fetches the raw data once for all positions, so an unloaded slice is read a single time.
+		short[] shData=getRawData();
+		double[] dValues=new double[vPositions.length];
+		for(int i=0;i<vPositions.length;i++) dValues[i]=getInterpolatedValue(vPositions[i],shData);
+		return dValues;
+	}
+	
+	public double getInterpolatedValue(Vector3D vPos, short[] shData)
+	{
+		// NaN when there is no data or the position lies outside the slice slab.
+		if(shData==null) return Double.NaN;
+		if(shData.length<iSliceResolutionX*iSliceResolutionY) throw new IllegalArgumentException("Raw data is smaller than the slice resolution");
+		
+		Vector3D vImage=getLocalCoordinates(vPos);
+		if(!isInsideSlice(vImage)) return Double.NaN;
+		
+		// Pixel centres sit half a spacing from the zero corner, so shift by half a pixel to get
+		// continuous indices where integer values hit the centres.
+		double dPixelX=vImage.getX()/dPixelSpacingX-0.5;
+		double dPixelY=vImage.getY()/dPixelSpacingY-0.5;
+		
+		return interpolateBilinear(shData,iSliceResolutionX,iSliceResolutionY,dPixelX,dPixelY);
 	}
 	
 	public String getDICOMFilename() {return sDICOMFilename; }
@@ -153,4 +195,26 @@
 		
 		return shNew;
 	}
+	
+	public static double interpolateBilinear(short[] shData,int iWidth,int iHeight,double dPixelX,double dPixelY)
+	{
+		// Integer coordinates are pixel centres. Positions in the outer half pixel are clamped to
+		// the border, so the edge value repeats instead of reading past the array.
+		if(iWidth<=0 || iHeight<=0 || Double.isNaN(dPixelX) || Double.isNaN(dPixelY)) return Double.NaN;
+		
+		double dX=Math.max(0,Math.min(iWidth-1,dPixelX));
+		double dY=Math.max(0,Math.min(iHeight-1,dPixelY));
+		
+		int ix0=(int)Math.floor(dX);
+		int iy0=(int)Math.floor(dY);
+		int ix1=Math.min(ix0+1,iWidth-1);
+		int iy1=Math.min(iy0+1,iHeight-1);
+		double dFx=dX-ix0;
+		double dFy=dY-iy0;
+		
+		double dTop=shData[ix0+iy0*iWidth]*(1-dFx)+shData[ix1+iy0*iWidth]*dFx;
+		double dBottom=shData[ix0+iy1*iWidth]*(1-dFx)+shData[ix1+iy1*iWidth]*dFx;
+		
+		return dTop*(1-dFy)+dBottom*dFy;
+	}
 }
